The bind hint screen always opens on its two-choice page. A caller that already knows the user wants to enter an authorization code still has to show that page and make the user tap the network bind option. Callers should be able to launch the screen straight into the 6-digit code input by passing a boolean intent extra named "open_auth_code". Without the extra, the screen must behave exactly as it does today. The input should not be added a second time when the screen is recreated, and the existing tap path must keep working unchanged.

Today the activity reads only one value from its launching intent. In `initData` it takes `dog_id` with a default of 0 and registers the back stack listener, and then it waits for a tap. The code input appears only from `onNetworkBindClick`. That method clears `fromNetwork`, builds a `NumberFragment` for 6 digits, attaches the auth listener and the back-press listener, makes it `currentFragment`, and adds it under the tag "number" with a back stack entry of the same name. A caller cannot skip that tap. One caller already launches this screen with just `dog_id`, so there is no way to say "go to the code" even when the flow upstream already knows that is where the user is headed.

The simplest way to honour such a request is to run the same steps the tap runs. I pull the body of `onNetworkBindClick` into a private `showNumberInput()` method and have the click handler call it. `initData` calls the same method when the extra is set. The alternative in the code would be to call `onNetworkBindClick(null)` from `initData`. That works because the view argument is unused, but it reads like a fake click and would tie future changes of the handler to startup. A shared method keeps one place that builds and wires the fragment, and both entry paths stay identical: same code length, same listeners, same tag and back stack name, and `fromNetwork` is still set to false.

I expose the key as a public constant, `EXTRA_OPEN_AUTH_CODE`, holding "open_auth_code", so callers can use the constant instead of repeating the string. I read it with `getBooleanExtra(..., false)`. When the extra is missing, the condition is false and nothing new happens, so the existing caller that passes only `dog_id` keeps today's behaviour exactly.

Recreation is the main edge case. After a configuration change the fragment manager restores the "number" fragment itself, so `initData` checks `findFragmentByTag("number") == null` before adding anything. Otherwise the input would be stacked twice with two back stack entries. There is also a subtler case: the user dismisses the code input and then rotates. The fragment is gone and the intent still carries the extra, so the input would pop up again. To avoid that, I remove the extra from the intent once it has been acted on. The activity keeps the same intent object across a relaunch in the same process, so the request is honoured once. After process death the system's copy of the intent may still carry the extra, but that is a rare path and re-offering the input there is harmless.

Ordering inside `initData` matters. The fragment transaction has to happen after `fragmentManager` is assigned, after `backStackCount` is captured, and after the back stack listener is registered. I place it after `dogId` is read, at the end of the method. That way the listener should see the new "number" entry just as it does after a tap, and it calls `enableBackDismiss`, so back closes the input rather than the activity. `commitAllowingStateLoss` is already what the click path uses, so committing during setup follows the same rule.

Two comments need mending. The note in `onDeleteClick` says `numberFragment` is set only by `onNetworkBindClick`, which stops being true, so it should say the field is set when the code input is shown. The class Javadoc should mention that callers can ask for the code input right away.

An example. A caller starts the screen with `dog_id` 42 and `open_auth_code` true. Under the present lines the boolean is ignored, `dogId` becomes 42, and the hint page sits there until the user taps. Under the new lines `dogId` is 42, no "number" fragment exists yet, so a 6-digit `NumberFragment` is added under "number", `currentFragment` points at it, and the extra is stripped from the intent. Pressing a digit reaches `onNumberClick` with a non-null `numberFragment`. A second example passes only `dog_id` 7. Both the present and new lines give `dogId` 7 and no fragment.

A test should pin down three things. Launching with the extra leaves a fragment tagged "number" and a back stack count one higher. Launching without it leaves the back stack untouched. Recreating the activity after the input was shown does not add a second "number" entry.

@@ -19,7 +19,8 @@
 
 /**
  * Entry screen for binding: either starts the Bluetooth search or asks for a 6-digit authorization
- * code in a fragment.
+ * code in a fragment. Callers may pass {@link #EXTRA_OPEN_AUTH_CODE} to open the code input right
+ * away.
  */
 public class BindHintActivity extends DaltadexActivity {
 
@@ -47,6 +48,11 @@
    * from network bind site or not.
    */
   boolean fromNetwork;
+
+  /**
+   * intent extra (boolean) asking to open the authorization code input as soon as the screen starts.
+   */
+  public static final String EXTRA_OPEN_AUTH_CODE = "open_auth_code";
 
   /**
    * the count of fragment back stack.
@@ -126,6 +132,15 @@
     fragmentManager.addOnBackStackChangedListener(backStackListener);
     // get dog id.
     dogId = getIntent().getLongExtra("dog_id", 0);
+    // open the authorization code input directly when the caller asks for it.
+    if (getIntent().getBooleanExtra(EXTRA_OPEN_AUTH_CODE, false)) {
+      // consume the request so a recreated screen does not open the input again.
+      getIntent().removeExtra(EXTRA_OPEN_AUTH_CODE);
+      // a restored fragment is already on the back stack; do not add a second one.
+      if (fragmentManager.findFragmentByTag("number") == null) {
+        showNumberInput();
+      }
+    }
   }
 
   @Override
@@ -170,7 +185,7 @@
    * @param view the view triggered.
    */
   public void onDeleteClick(View view) {
-    // numberFragment is set only by onNetworkBindClick, so this click must come after that.
+    // numberFragment is set only when the code input is shown, so this click must come after that.
     numberFragment.onDeleteClick(view);
   }
 
@@ -202,6 +217,13 @@
    * @param view the click event trigger.
    */
   public void onNetworkBindClick(View view) {
+    showNumberInput();
+  }
+
+  /**
+   * show the fragment asking for the authorization code.
+   */
+  private void showNumberInput() {
     // fromNetwork is set to false here even though this path opens the authorization code input.
     fromNetwork = false;
     FragmentTransaction transition = fragmentManager.beginTransaction();
